The Options format tests check one path well and leave the rest open. The round-trip test sets every boolean one way only, so a parser that returned fixed values for some of them could pass. It checks just three of the seven alarm flags, and never round-trips the default settings. On the storage side, only the failure case is covered: nothing shows that a valid saved record is actually loaded by loadOptions. Saved settings are what users see on every start, so this suite should pin down all of these cases, and the store setup should be shared between tests.

The first test builds an Options with every setter called and reads it back through the String constructor. It compares the two toString texts and then checks individual getters. Every boolean in it is set one way only: alarm off, help off, twelve-hour on, WAP on, stats on. The comparison of whole texts is strong when the parser is right. But a parser that ignored one boolean field and always filled in the value this test happens to use would still pass. The same holds for the numbers, though there the chance of a lucky constant is smaller. A second round trip with every boolean flipped and different numbers closes that gap. Together the two tests show each field is really read from its own position.

The alarm flags have a related weakness. The existing test clears flags 0 and 6 and checks that flag 1 still reads true. That shows the ends are not swapped with flag 1. It does not show that flags 2 to 5 land in the right places, and two neighbouring flags could be read in each other's position without failing anything. An alternating pattern over indices 0 to 6, with odd flags true and even flags false, makes any shift or swap visible, because every flag differs from both of its neighbours. Take flag 3 as an example. Under the alternating pattern it is set true and its neighbours 2 and 4 are false. A parser that read flag 3 from position 2 would return false and fail the check. Under the present test that same mistake goes unnoticed. getAlarmFlags hands back the array itself, as the existing test already relies on, so writing into it is how the flags are set.

The simplest case is missing too: new Options() turned into text and back. Defaults are what a first-time user stores, and the bad-record test already compares app.options against new Options().toString(). That comparison only means something if defaults rebuild to themselves. A short test asserting that the default text survives the round trip covers it.

On the storage side, badStoredRecordFallsBackToDefaults deletes the "myOptions" store, adds "1,2,x", calls app.loadOptions() and expects defaults and an empty store. Nothing checks the opposite path, where a well-formed record is in the store and loadOptions is expected to adopt it. If loadOptions always fell back to defaults, the current suite would pass. A new test stores the text of a customised Options as the store's only record, calls loadOptions, and expects app.options.toString() to equal that text. It also expects the store to still hold exactly one record. A valid record should probably be left in place rather than deleted like the bad one; that expectation is part of what I want to pin down.

Both storage tests need the same setup: empty the store and write one record. I am moving those two lines, deleteStore followed by addRecord on fresh wrappers, into a private static helper that takes the record text. The bad-record test then calls it with "1,2,x", exactly as before, so its behaviour and assertions stay the same. Only its comment changes, because the deletion now happens inside the helper. The helper declares throws Exception, which matches the test methods that call it.

In the load test I change only fields that plainly belong to the record: method, twelve-hour, volume, snooze and help. I leave the location id at its default. loadOptions might check the id against stored locations, and that would tie this test to location data it does not control. With twelve-hour set true, help false, volume 6 and snooze 4, the expected text differs from the defaults in several places. So a silent fallback to defaults would fail the comparison instead of passing by coincidence.

For the flipped round trip I keep the values modest: location 1, calc option 2, snooze 3, reminder 10, pre-sunrise 5, volume 4, aser index 0. Setters that clamp ranges would then keep them as given. The method stays HANFI, since that is the only CalcMethod constant already in use here. The booleans are the reverse of the first test: stats off, alarm on, help on, twelve-hour off, WAP off. Getter checks follow for each of them except stats, plus the whole-text comparison, which also covers the aser index and stats setting.

Order between tests matters only for the store. The load test empties the store itself through the helper, so it does not depend on whether the bad-record test ran first. Equally, the bad-record test empties the store before writing, so a good record left by the load test cannot disturb it. app.options is overwritten by each loadOptions call, so no state leaks between the two through the app either.

The header comment describes the file's job as two checks: a full round trip and a rejected record. With a loaded good record added, that description would be incomplete. I am extending it to say that a well-formed stored record must be taken up by loadOptions.

No new imports are needed. assertEquals, assertTrue, assertFalse, CalcMethod and RecordStoreWrapper are all already imported. Boolean comparisons in the flag loop go through assertEquals with a message, which JUnit 4 handles by boxing. No existing assertion is dropped or loosened. The only change to an existing test is that its two setup lines now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the Options text format from two sides: a fully set Options must rebuild unchanged from
- * its toString text, and a record that cannot be parsed must be rejected. The app is started once
- * before the tests, so loadOptions reads the harness's in-memory record store.
+ * its toString text, a well-formed stored record must be taken up by loadOptions, and a record
+ * that cannot be parsed must be rejected. The app is started once before the tests, so
+ * loadOptions reads the harness's in-memory record store.
  */
 package options;
 
@@ -26,6 +27,14 @@
     public static void startApp() throws Exception
     {
         app = AppHarness.start();
+    }
+
+    // The default settings rebuild unchanged from their own text.
+    @Test
+    public void defaultsSurviveTheStringRoundTrip()
+    {
+        Options d = new Options();
+        assertEquals(d.toString(), new Options(d.toString()).toString());
     }
 
     // Every stored field reads back from toString's text as it was set.
@@ -70,6 +79,52 @@
         assertEquals(9, p.getVolume());
     }
 
+    // The opposite settings also read back, so no field is parsed as a fixed value.
+    @Test
+    public void oppositeSettingsSurviveTheStringRoundTrip()
+    {
+        Options o = new Options();
+        o.setLocationId(1);
+        o.setMethod(CalcMethod.HANFI);
+        o.setAserIndex(0);
+        o.setCalcOptionIndex(2);
+        o.setStatsEnabled(false);
+        o.setAlarmEnabled(true);
+        o.setSnooze(3);
+        o.setReminder(10);
+        o.setPreSunriseMinutes(5);
+        o.setHelpEnabled(true);
+        o.setTwelveHour(false);
+        o.setWapEnabled(false);
+        o.setVolume(4);
+        Options p = new Options(o.toString());
+        assertEquals(o.toString(), p.toString());
+        assertEquals(1, p.getLocationId());
+        assertEquals(2, p.getCalcOptionIndex());
+        assertTrue(p.isAlarmEnabled());
+        assertEquals(3, p.getSnooze());
+        assertEquals(10, p.getReminder());
+        assertEquals(5, p.getPreSunriseMinutes());
+        assertTrue(p.isHelpEnabled());
+        assertFalse(p.isTwelveHour());
+        assertFalse(p.isWapEnabled());
+        assertEquals(4, p.getVolume());
+    }
+
+    // Alternating alarm flags read back in place, so no flag is shifted or swapped.
+    @Test
+    public void alarmFlagsKeepTheirPlaces()
+    {
+        Options o = new Options();
+        for (int i = 0; i < 7; i++) {
+            o.getAlarmFlags()[i] = i % 2 == 1;
+        }
+        Options p = new Options(o.toString());
+        for (int i = 0; i < 7; i++) {
+            assertEquals("alarm flag " + i, i % 2 == 1, p.getAlarmFlags()[i]);
+        }
+    }
+
     // A stored record that does not parse (too few fields) leaves the defaults and is deleted.
     @Test
     public void badStoredRecordFallsBackToDefaults() throws Exception
@@ -80,9 +135,8 @@
             fail("a 15-field record was read");
         } catch (Exception expected) {
         }
-        // Deleting the store first leaves the bad record as its only one.
-        new RecordStoreWrapper("myOptions").deleteStore();
-        new RecordStoreWrapper("myOptions").addRecord("1,2,x");
+        // The bad record is the store's only one.
+        storeOnlyRecord("1,2,x");
         // loadOptions must fall back to defaults and remove the unreadable record, leaving the
         // store empty.
         app.loadOptions();
@@ -91,4 +145,29 @@
         assertEquals(0, store.enumerateRecords().numRecords());
         store.close();
     }
+
+    // A well-formed stored record is taken up by loadOptions and stays in the store.
+    @Test
+    public void goodStoredRecordIsLoaded() throws Exception
+    {
+        Options o = new Options();
+        o.setMethod(CalcMethod.HANFI);
+        o.setTwelveHour(true);
+        o.setHelpEnabled(false);
+        o.setSnooze(4);
+        o.setVolume(6);
+        storeOnlyRecord(o.toString());
+        app.loadOptions();
+        assertEquals(o.toString(), app.options.toString());
+        RecordStoreWrapper store = new RecordStoreWrapper("myOptions");
+        assertEquals(1, store.enumerateRecords().numRecords());
+        store.close();
+    }
+
+    // Empties the options store and writes the given text as its only record.
+    private static void storeOnlyRecord(String record) throws Exception
+    {
+        new RecordStoreWrapper("myOptions").deleteStore();
+        new RecordStoreWrapper("myOptions").addRecord(record);
+    }
 }
